Recording a stream in `AddonStreamProfileStore` costs far more than it should. Each `recordStream` call rebuilds the JSON for every stored profile on the calling thread while holding the lock, although only one profile has changed. The playback code is the caller, and any `getProfile` call has to wait for that work to finish. Make recording cheap for the caller and for concurrent readers, and don't repeat work for unchanged profiles or for bursts of records. The stored JSON must keep its format, the newest state must always reach preferences, and lookups must return what they return today.

The expensive part of recording a stream is `persist`. It takes the lock, copies the map values, and calls `toJson` on the whole list before it launches anything. The coroutine receives a finished string, so the only work that leaves the calling thread is the `putString` and `apply` pair. The comment says callers never wait on preferences, and that is true, but they do wait on the serialisation, which is probably the larger cost.

The amount of work depends on the size of the map, not on the size of the change. `toJson` creates one `JSONObject` per profile with eleven `put` calls, adds it to a root object, and turns the root into text. The comment in `recordStream` says the map is trimmed back to 200 entries, so a full store costs 200 inner objects and 2,200 inner `put` calls for each recorded stream. 199 of those objects describe profiles that have not changed since the previous write.

The lock makes this worse. `getProfile` synchronizes on the same `lock`, so a lookup that arrives during a record waits for the full encoding. `PlaybackViewModel` calls both `recordStream` and `getProfile`, so this cost falls on the playback path, and probably on the main thread, though the thread still has to be checked. Either way, a map read should not have to wait for JSON text to be built.

The simplest remedy would be to move the `toJson` call into the coroutine and leave the rest alone. That frees the caller, but the background thread would still encode 200 profiles to store one change, and a burst of records would still do so once per record. I want to remove the repeated work as well as move it, and the two parts fit together in a small design.

The first part is to keep the encoded text next to each profile. The map will hold a `StoredProfile`, which wraps the `StreamProfile` and has a lazy `json` property containing the quoted meta id, a colon and the profile's object. `recordStream` always builds a fresh profile and never alters one in place, so a new wrapper is created exactly when the text has to change. This relies on `StreamProfile` being immutable, which it probably is given how it is constructed here, and nothing in these lines modifies one.

I considered a second map from meta id to encoded text, but it would have to follow every removal and eviction in `profiles`, and a missed one would leave stale text behind. With the wrapper, evicting an entry drops its text too. The price is memory: up to 200 short JSON strings stay alive alongside their profiles. That seems a fair exchange for not rebuilding them on every record.

The second part is to let records share a write. Today, three records in quick succession produce three complete snapshot strings and three `putString` calls, and the last one replaces the other two. A `writeQueued` flag, guarded by the lock, lets `persist` return at once if a write is waiting that has not yet copied the map. That write will include the new record when it makes its copy, so nothing is lost by skipping the extra launch.

The flag must be cleared in the same locked step that copies the map. If it were cleared after the write, a record landing between the copy and the clearing would see `writeQueued` as true, skip its launch, and never be stored unless another record followed. With the clear and the copy together, any record is either in the copy or finds the flag false and queues its own write. For the same reason I call `persist` inside the locked block of `recordStream`, which also saves taking the lock a second time.

Ordering still holds. The scope runs one write at a time, so if a second write is queued while the first is joining its text, the second copies the map later and stores a state at least as new. Joining happens outside the lock, on a list the coroutine owns, so `getProfile` competes only for the short step that copies up to 200 references.

Take a full store and one `recordStream` call for `tt0000005`, with the other 199 entries already written once. Under the present lines the caller encodes all 200 profiles while holding the lock. Under the new lines the caller replaces one map entry and starts a coroutine, which encodes one profile with eleven `put` calls and joins 200 existing strings. If three records arrive before that coroutine makes its copy, there is one joined string and one `putString` where there are three of each today.

The stored format has to stay exactly as it is, because data already on devices is read back by `parseProfiles`. The property names and fallbacks do not change: a null `streamName` is still written as an empty string, and a null `sizeBytes` is still written as 0. The outer object is now assembled from text, so the key goes through `JSONObject.quote`, which escapes quotation marks and backslashes in a meta id. For `tt0000005` the member begins with `"tt0000005":{"metaId":"tt0000005"`, which is the shape the nested objects give today. Duplicate keys cannot occur, since the entries come from a map keyed by the same meta id.

Profiles loaded at construction get wrappers without text, so the first write after start-up still encodes everything that was loaded. I could reuse the stored text for them, but the parser normalises some values, and carrying the raw text forward would let the memory and stored versions differ. One full pass per process, off the calling thread, is acceptable. `lazy` is synchronized by default, so the text is also published safely if successive writes run on different pool threads.

Two timing details shift slightly. Intermediate states within a burst may never reach preferences, and encoding now happens after `recordStream` returns, so the gap before a write lands is a little longer. The write was already asynchronous, so no caller could rely on finding it at once. An exception while encoding would now be swallowed along with write failures instead of reaching the caller, but these string and long values give `put` nothing to reject.

A test should record several streams in a burst, wait, and check that a new store over the same preferences returns all of them, including the last. It should re-record an existing id and confirm that the reloaded profile has the new stream name, which guards against stale text. It should include a meta id containing a quotation mark, and a profile with no size that reloads as null. Recording one entry beyond the cap, then reloading, should show that the oldest id is gone from the stored text as well as from memory.

@@ -2,8 +2,10 @@
  * Keeps, for each meta id, the latest stream recorded from an addon, both in memory and in private
  * SharedPreferences as a single JSON object keyed by meta id. The constructor loads the stored
  * JSON into an insertion-ordered map under the lock. recordStream builds a profile from the
- * stream's strings, moves it to the end of the map and drops the oldest entries beyond the cap. It
- * then calls persist, which serialises a snapshot and queues the write on a single-threaded scope.
+ * stream's strings, moves it to the end of the map, drops the oldest entries beyond the cap and
+ * asks for a write. Writes run on a single-threaded scope, which copies the map under the lock and
+ * joins the JSON text of the entries outside it. Each entry is encoded only once, and records that
+ * arrive before a queued write has made its copy share that write.
  * getProfile reads the map under the same lock.
  */
 package unnamed
@@ -22,14 +24,22 @@
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
     private val lock = Any()
 
+    // Guarded by lock. True while a queued write has not yet copied the map, which means that it
+    // will still pick up any change made now.
+    private var writeQueued = false
+
     /**
      * Insertion order doubles as recency order: recordStream removes a key and then reinserts it,
      * so the first key is always the least recently recorded one and is the first to be evicted.
      */
-    private val profiles: MutableMap<String, StreamProfile> = LinkedHashMap()
+    private val profiles: MutableMap<String, StoredProfile> = LinkedHashMap()
 
     init {
-        synchronized(lock) { profiles.putAll(loadProfiles()) }
+        synchronized(lock) {
+            loadProfiles().forEach { (metaId, profile) ->
+                profiles[metaId] = StoredProfile(profile)
+            }
+        }
     }
 
     private fun loadProfiles(): Map<String, StreamProfile> {
@@ -43,31 +53,38 @@
     }
 
     /**
-     * Absent optional strings are written as empty strings and a missing size as 0, which
-     * parseProfiles turns back into null; for example, sizeBytes null is written as 0 and read
-     * back as null.
+     * A profile together with its JSON text, so that a write only encodes the entries that are new
+     * since the last one. A changed profile always gets a new StoredProfile.
      */
-    private fun toJson(list: List<StreamProfile>): String {
-        val root = JSONObject()
-        list.forEach { p ->
+    private class StoredProfile(val profile: StreamProfile) {
+
+        /**
+         * The entry as a member of the root object: the quoted metaId, a colon and the profile.
+         *
+         * Absent optional strings are written as empty strings and a missing size as 0, which
+         * parseProfiles turns back into null; for example, sizeBytes null is written as 0 and read
+         * back as null.
+         */
+        val json: String by lazy {
             val obj = JSONObject()
-                .put(PROP_META_ID, p.metaId)
-                .put(PROP_ADDON_ID, p.addonId)
-                .put(PROP_ADDON_NAME, p.addonName)
-                .put(PROP_STREAM_NAME, p.streamName.orEmpty())
-                .put(PROP_STREAM_TITLE, p.streamTitle.orEmpty())
-                .put(PROP_STREAM_DESC, p.streamDescription.orEmpty())
-                .put(PROP_QUALITY, p.quality.orEmpty())
-                .put(PROP_AUDIO, p.audio.orEmpty())
-                .put(PROP_CODEC, p.codec.orEmpty())
-                .put(PROP_SIZE_BYTES, p.sizeBytes ?: 0L)
-                .put(PROP_UPDATED_AT, p.updatedAt)
-            // Entries are keyed by metaId, so if the list held a duplicate metaId only the last
-            // one would survive.
-            root.put(p.metaId, obj)
-        }
-        return root.toString()
-    }
+                .put(PROP_META_ID, profile.metaId)
+                .put(PROP_ADDON_ID, profile.addonId)
+                .put(PROP_ADDON_NAME, profile.addonName)
+                .put(PROP_STREAM_NAME, profile.streamName.orEmpty())
+                .put(PROP_STREAM_TITLE, profile.streamTitle.orEmpty())
+                .put(PROP_STREAM_DESC, profile.streamDescription.orEmpty())
+                .put(PROP_QUALITY, profile.quality.orEmpty())
+                .put(PROP_AUDIO, profile.audio.orEmpty())
+                .put(PROP_CODEC, profile.codec.orEmpty())
+                .put(PROP_SIZE_BYTES, profile.sizeBytes ?: 0L)
+                .put(PROP_UPDATED_AT, profile.updatedAt)
+            "${JSONObject.quote(profile.metaId)}:$obj"
+        }
+    }
+
+    // The entries come from a map keyed by metaId, so no key can appear twice in the root object.
+    private fun toJson(entries: List<StoredProfile>): String =
+        entries.joinToString(separator = ",", prefix = "{", postfix = "}") { it.json }
 
     private fun parseProfiles(root: JSONObject): Map<String, StreamProfile> {
         val map = mutableMapOf<String, StreamProfile>()
@@ -104,23 +121,32 @@
         return map
     }
 
+    /**
+     * Queues a write of the map unless one is already waiting to copy it. The caller must hold the
+     * lock. Encoding and writing run on the scope, so callers wait for neither.
+     */
     private fun persist() {
-        // Serialise and queue the write under the lock, so the single-threaded scope writes the
-        // snapshots in their order; the write runs off the calling thread so callers never wait
-        // on preferences.
-        synchronized(lock) {
-            // The snapshot string is built inside the lock, so it matches the map at that moment;
-            // the coroutine only captures the string, never the live map.
-            val snapshot = toJson(profiles.values.toList())
-            scope.launch {
-                // Exceptions are swallowed, so a failing write neither crashes the caller nor
-                // stops later writes queued on the scope.
-                runCatching { prefs.edit().putString(KEY_PROFILES, snapshot).apply() }
-            }
-        }
-    }
-
-    fun getProfile(metaId: String): StreamProfile? = synchronized(lock) { profiles[metaId] }
+        if (writeQueued) return
+        writeQueued = true
+        scope.launch {
+            // Exceptions are swallowed, so a failing write neither crashes the app nor stops
+            // later writes queued on the scope.
+            runCatching { writeSnapshot() }
+        }
+    }
+
+    private fun writeSnapshot() {
+        // The flag is cleared in the same locked step as the copy: a record made after this block
+        // is not in the copy, so it has to queue a write of its own.
+        val entries = synchronized(lock) {
+            writeQueued = false
+            profiles.values.toList()
+        }
+        prefs.edit().putString(KEY_PROFILES, toJson(entries)).apply()
+    }
+
+    fun getProfile(metaId: String): StreamProfile? =
+        synchronized(lock) { profiles[metaId]?.profile }
 
     fun recordStream(metaId: String, addonId: String, addonName: String, stream: StreamInfo) {
         if (metaId.isBlank()) return
@@ -152,7 +178,7 @@
             // Removing before putting moves an existing key to the end of the LinkedHashMap; a
             // plain put would leave it in its old, older position.
             profiles.remove(metaId)
-            profiles[metaId] = updated
+            profiles[metaId] = StoredProfile(updated)
 
             // Each call adds at most one key, so the loop removes at most one entry; with 201
             // entries, the first key is dropped to get back to 200.
@@ -160,10 +186,11 @@
                 val eldestKey = profiles.keys.firstOrNull() ?: break
                 profiles.remove(eldestKey)
             }
-        }
-        // persist takes the lock again, separately from the block above, but each snapshot is
-        // taken under the lock and queued in call order.
-        persist()
+
+            // Called with the lock still held, so the map change and the check for a waiting write
+            // are one step.
+            persist()
+        }
     }
 
     companion object {
